The bind row on the profile screen gets its bound or unbound text only once, when it is built. If `thirdLoginId` is assigned later, a tap on the row already follows the new value, but the text still shows the old one, so the user reads "bound" and gets a login. The row should always show the current binding, whichever thread assigns the id. Confirming an unbind should also do nothing if the binding has been cleared while the dialog was open. Confirming alone must not mark the account as unbound, because the outcome may come later.

`thirdLoginId` is a public `var`, and two things depend on it. `processBind` reads it on every tap to choose between `loginIn()` and `showUnBindingConfirmDialog()`. The status text of the row depends on it only indirectly: `createDefaultBindItemView` stores `thirdId` in the property and then picks the string from the `thirdId` parameter. After that, nothing connects the property to the view, so the text is a snapshot while the tap decision is live.

Take a row built with `thirdId` equal to "abc". The status shows `R.string.login_third_bind`, and a tap asks to unbind. Now some code assigns null to `thirdLoginId`. Under the present lines the status still shows `R.string.login_third_bind`, yet the next tap calls `loginIn()`. The opposite case is just as wrong: a row built with null that later receives "abc" still shows `R.string.login_third_un_bind`, while a tap opens the unbind dialog.

The cure is to make the property the single source for both. I give `thirdLoginId` a setter that stores the value and then refreshes the row built last. With the same inputs, assigning null switches the text to `R.string.login_third_un_bind`, and assigning "abc" switches it to `R.string.login_third_bind`. The property keeps its name, type and public access, so code that reads or assigns it still compiles.

A separate public update method would be the obvious alternative. I decide against it because the plain assignment would remain available and would still leave the text stale, so there would be a right way and a wrong way to change the same state. Rebuilding the whole row is the other option, but then the profile screen has to replace a view in its layout just to change one string.

To refresh a row, the helper has to remember it. The file already holds the activity through a `WeakReference`, and a view inflated from that activity keeps the activity alive through its context. A strong reference to the row would therefore undo the weak hold on the activity. I keep the row in a `WeakReference<View>` too: while the row is in the screen's layout, that layout keeps it alive, and once it is discarded there is nothing left to update.

The setter now touches a view, which plain field storage never did. Today an assignment from a background thread is harmless, and it has to stay that way. I therefore run the refresh through the activity's `runOnUiThread`, which executes immediately on the main thread and posts otherwise. The refresh reads the id and the row when it actually runs, so after two quick assignments from a worker thread the text ends on the later value.

If the activity is gone, `weakAct.get()` returns null and the refresh stops there, while the id is still stored. That matches `createDefaultBindItemView`, whose comment says the id is kept even when null is returned. If no row has been built yet, the row reference is null and the refresh has no effect. The property initializer does not go through the setter, so constructing a helper triggers no refresh.

Building a row a second time needs a thought as well. `createDefaultBindItemView` assigns the id before it inflates, so a row from an earlier call gets the new status first. Then the new row is filled and becomes the remembered one. Updating the older row is harmless, since it shows the same channel, and it is even useful if the screen keeps that row for a moment longer.

The two checks also use different helpers at present: `processBind` calls `ToolText.isNullOrEmpty2`, and the row calls `ToolText.isNotEmpty2`. They are probably exact opposites, but the text and the tap should not rely on that. I put the question into one private property, `isThirdBound`, and base it on `isNullOrEmpty2`, because that is the check which already decides what a tap does.

Once the id can change under a visible row, it can also change under an open dialog. Suppose the id is "abc", the dialog is open, the id becomes null, and the user then confirms with result code 2053. The present callback passes the channel type to `doLogout` and calls `logout()` for an account that is no longer bound. With `isThirdBound` added to the condition, neither call runs. If the id is still "abc", both run in the same order as today.

I considered comparing the id with the one that was set when the dialog opened. The confirmation, however, concerns the channel, and `doLogout` receives only `thirdChannelType()`, never an id. Asking whether the account is still bound is therefore the right condition. It is evaluated once, before `doLogout`, so a consumer that clears the id synchronously does not stop `logout()` from running afterwards.

It is tempting to set `thirdLoginId` to null right after `logout()`. I leave that out on purpose. `doLogout` is a `Consumer`, so it reports no outcome, and the real unbind probably goes to a server and can fail. Clearing the id there would tell the user that the account is unbound before anyone knows it. The code that learns the outcome should assign the property, and I still have to check whether the profile screen does so or rebuilds its rows.

`BaseThirdLoginHelper` keeps a list of these helpers, and `ThirdFBLoginHelper` and `ThirdWXLoginHelper` extend this class through its two constructor arguments, which do not change. A test should build a row with "abc", assign null and then "abc" again, and check the status string after each step. It should also assign from a worker thread, and confirm code 2053 once with the id still set and once after clearing it, expecting the consumer to be called only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Base for one third-party login channel. It builds the bind row on the profile screen and decides
- * whether tapping it starts a login or asks to unbind. thirdLoginId is set when the row is built
- * and is read by processBind. The activity is held weakly, so every UI step does nothing once the
- * activity is gone.
+ * whether tapping it starts a login or asks to unbind. thirdLoginId is the only binding state. It is
+ * set when the row is built and can be assigned again later. The row's status text, the tap and the
+ * unbind confirmation all follow it. The activity and the row are held weakly, so every UI step does
+ * nothing once the activity is gone.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
@@ -25,14 +26,33 @@
     /**
      * Null or empty means the account is not bound to this channel. It is set by
      * createDefaultBindItemView, so processBind depends on that call having run first.
+     *
+     * Assign it again when the binding changes, for example after an unbind has succeeded. The
+     * status text of the row built last is then updated too. Any thread may assign it.
      */
     var thirdLoginId: String? = null
+        set(value) {
+            field = value
+            refreshBindStatus()
+        }
+
+    /**
+     * The row built last by createDefaultBindItemView. It is held weakly because the view keeps
+     * its activity alive.
+     */
+    private var bindItemViewRef: WeakReference<View>? = null
+
+    /**
+     * The one check behind the status text, the tap and the unbind confirmation.
+     */
+    private val isThirdBound: Boolean
+        get() = !ToolText.isNullOrEmpty2(thirdLoginId)
 
     /**
      * 未绑定时发起登录, 已绑定时弹出解绑确认框
      */
     fun processBind() {
-        if (ToolText.isNullOrEmpty2(thirdLoginId)) {
+        if (!isThirdBound) {
             loginIn()
         } else {
             showUnBindingConfirmDialog()
@@ -62,7 +82,7 @@
      */
     protected fun createDefaultBindItemView(thirdId: String?, channelRes: Int): View? {
         // Stores the id before inflating. It is kept even if the activity is gone and null is
-        // returned.
+        // returned. A row built earlier, if it still exists, gets the new status as well.
         this.thirdLoginId = thirdId
         weakAct.get()?.let {
             val itemView: View = LayoutInflater.from(it)
@@ -70,11 +90,7 @@
 
             itemView.findViewById<TextView>(R.id.tv_item_third_login_bind_name).setText(channelRes)
 
-            itemView.findViewById<TextView>(R.id.tv_item_third_login_bind_status).setText(
-                if (ToolText.isNotEmpty2(thirdId))
-                    R.string.login_third_bind
-                else R.string.login_third_un_bind
-            )
+            showBindStatus(itemView)
 
             // The channel type is stored as a tag. BaseThirdLoginHelper.onBindViewClick reads it
             // back to find this helper.
@@ -83,11 +99,39 @@
             // The activity itself handles clicks on the row.
             itemView.setOnClickListener(it)
 
+            // From here on, assigning thirdLoginId updates this row.
+            bindItemViewRef = WeakReference(itemView)
+
             return itemView
 
         } ?: return null
     }
 
+
+    /**
+     * Brings the row built last in line with thirdLoginId. Does nothing if there is no such row or
+     * the activity is gone.
+     */
+    private fun refreshBindStatus() {
+        val act = weakAct.get() ?: return
+
+        // The id and the row are read when the block runs, so the latest assignment wins even if
+        // it came from another thread.
+        act.runOnUiThread {
+            bindItemViewRef?.get()?.let { showBindStatus(it) }
+        }
+    }
+
+    /**
+     * Writes the current binding state into the status text of the given row.
+     */
+    private fun showBindStatus(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_item_third_login_bind_status).setText(
+            if (isThirdBound)
+                R.string.login_third_bind
+            else R.string.login_third_un_bind
+        )
+    }
 
     private fun showUnBindingConfirmDialog() {
 
@@ -98,7 +142,7 @@
         weakAct.get()?.run {
 
             // The positive button is cancel and the negative button confirms unbinding. Only
-            // result code 2053 leads to an unbind.
+            // result code 2053 leads to an unbind, and only while the account is still bound.
             navi?.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment",
                 PromptDialogViewParams()
                     .setContentStrRes(unBindingTitleRes)
@@ -107,11 +151,15 @@
                     .setNegativeBtnTextRes(R.string.user_unbind_hw_define)
             ) { _, resultCode, _ ->
 
-                if (resultCode == 2053) {
+                // The binding may have been cleared while the dialog was open. Then there is
+                // nothing left to unbind.
+                if (resultCode == 2053 && isThirdBound) {
                     // The outer doLogout consumer receives the channel type before this channel's
                     // own logout runs.
                     doLogout?.accept(thirdChannelType())
                     logout()
+                    // thirdLoginId is not cleared here, because the outcome may only be known
+                    // later. The code that learns it assigns thirdLoginId.
                 }
             }
         }
